Template authors have no way to say what should appear when a placeholder has no value. A plain "$(NAME)" then leaves nothing, its bare name or the raw placeholder in the text or URL. Let them write "$(NAME|fallback)" and get the fallback text whenever the value is missing, including for learner metadata that does not exist. The fallback should be escaped like any value. Plain placeholders must resolve exactly as today, names that are not allowed must stay literal with or without a fallback, and "$(IDENTITY_TOKEN|...)" must still trigger the token fetch.

The placeholder pattern accepts one shape only: "$(", a run of letters, digits, underscores, dots and hyphens, then ")". A bar is not in that character class, so "$(LOGIN|guest)" is not a match at all today and comes out character for character. For the plain form, the loop substitutes a match only when its name is in the chosen set, and whatever valueForPlaceholder returns goes straight into the output. The template has no say in what happens when there is nothing useful to return.

There are three ways for a value to be missing. It can be empty. It can be the placeholder's own name, because valueForPlaceholder starts from the name and a branch only may overwrite it. Or the name can be absent from the set, which is probably the case for a metadata key the learner lacks, and then the raw placeholder stays. These strings reach people: block texts and wall titles go through the content variant, and the login page URL goes through the URL-encoding one. A fallback has to cover all three cases to be worth having.

I extend the pattern with an optional second group after a bar. The fallback may hold anything except parentheses. Excluding ")" is what ends it, and excluding "(" matters just as much: an unfinished "$(LOGIN|" followed by a complete "$(EMAIL)" must not swallow the second placeholder. With both excluded, no match can run over the start of another, so every plain placeholder that is found now is still found, with the same name in group one and a null group two.

The decision moves into a private helper that returns the text to insert, or null to leave the match verbatim. Without a fallback it does what the loop does now. With one, it asks valueForPlaceholder for the unescaped value, treats an empty string or the bare name as missing, and escapes whichever text wins exactly once. I could change valueForPlaceholder to return an empty string when nothing is known, but the web environment interface calls it directly and would get different answers. Comparing with the name has one small cost: a learner whose login really is "LOGIN" gets the fallback, and only in templates that supply one. I accept that.

Names outside the set need care. If any unknown name took its fallback, "$(AUTH_TOKEN|x)" would turn into "x" where private names are excluded, and text that merely resembles a placeholder would be altered. So only names with the metadata prefix fall back when unsupported; all others stay as written. For those metadata names I use the fallback directly rather than calling valueForPlaceholder, since the set already says there is nothing to substitute and a second lookup might not expect a learner without metadata.

Take "Hi $(metadata.team|friend)" for a learner with no team entry. Today it comes out unchanged; afterwards it reads "Hi friend". Take "u=$(LOGIN|no name)" with URL encoding. Today it is again unchanged. Afterwards a login of "jo" gives "u=jo", and if the lookup hands back the bare name, the result is "u=no+name". An empty fallback, as in "$(metadata.team|)", is legal and simply removes the placeholder.

The asynchronous path has to follow. It decides whether to fetch a token by searching for the literal "$(IDENTITY_TOKEN)", which "$(IDENTITY_TOKEN|anon)" does not contain, so the fallback would be used without a token ever being requested. I replace that search with a check that runs the same pattern and compares the captured name, so both forms count. I leave the handling of a failed fetch alone: a fallback stands in for a missing value and should not hide a network error. The comment saying that the wrapping function serves to detect the token stops being true, so it changes too.

Tests should pin the plain form first: known, unknown and private names give the same output as before. Then come the fallback with a present value, an empty value, a bare name and an absent metadata key, each with URL and JS escaping, plus the unfinished placeholder followed by a complete one. One more should confirm that the identity token is requested for both forms. Language file names are built elsewhere by replacing the exact "$(LANGUAGE)" text, so the new form does not apply there.

@@ -3,8 +3,9 @@
  * configuration, a given sequence or training, or the learner's metadata, then escapes each value
  * with an EscapingMethod. Lazily built name sets decide which matches are substituted: the public
  * set is the user metadata names plus the common names, and the full set adds the private
- * auth-token name. Every resolvedStringPlaceholders overload ends in one matcher loop that calls
- * valueForPlaceholder for each accepted match. resolvePlaceholdersAsync first fetches an identity
+ * auth-token name. Every resolvedStringPlaceholders overload ends in one matcher loop that asks
+ * replacementForMatch what to insert; "$(NAME|fallback)" supplies the text to use when the value
+ * is missing. resolvePlaceholdersAsync first fetches an identity
  * token when the string contains that placeholder, keeps it in a shared field while resolving,
  * then clears it. Small formatting helpers follow: upper-casing, escaping, compact numbers and
  * minutes:seconds.
@@ -59,8 +60,9 @@
      */
     private var commonPlaceholders    : java.util.HashSet<String>? = null
 
-    // Matches "$(NAME)" and captures NAME
-    private val placeholderRegex = Pattern.compile("\\$\\(([_a-zA-Z0-9\\.-]+)\\)")
+    // Matches "$(NAME)" and "$(NAME|fallback)", capturing NAME and the optional fallback. The
+    // fallback excludes parentheses, so a match never runs over the start of another placeholder.
+    private val placeholderRegex = Pattern.compile("\\$\\(([_a-zA-Z0-9\\.-]+)(?:\\|([^()]*))?\\)")
 
     /**
      * Names are compared exactly, case included, with the text the regex captures between "$(" and
@@ -190,10 +192,40 @@
 
     /**
      * Wraps a name in the placeholder syntax, e.g. "IDENTITY_TOKEN" becomes "$(IDENTITY_TOKEN)";
-     * resolvePlaceholdersAsync uses this to detect the token.
+     * this is the form without a fallback.
      */
     @JvmStatic fun onStringPlaceholderValue(placeholder: String): String {
         return "$(" + placeholder + ")"
+    }
+
+    /**
+     * True when the string holds the named placeholder, with or without a fallback.
+     */
+    private fun containsPlaceholder(string: String, name: String): Boolean {
+        val matcher = placeholderRegex.matcher(string)
+        while (matcher.find()) {
+            if (matcher.group(1) == name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the escaped text for one match, or null when the match must stay verbatim. A value
+     * that is empty or still the bare name counts as missing and gives way to the fallback. Among
+     * unsupported names only metadata ones use their fallback, so private names stay literal.
+     */
+    private fun replacementForMatch(placeholder: String, fallback: String?, supported: Boolean, sequence: Sequence?, training: Training?, escapingMethod: StringUtils.EscapingMethod): String? {
+        if (fallback == null) {
+            return if (supported) valueForPlaceholder(placeholder, sequence, training, escapingMethod) else null
+        }
+        if (!supported) {
+            return if (placeholder.startsWith(PLACEHOLDER_METADATA_PREFIX)) escapeString(fallback, escapingMethod) else null
+        }
+        val value = valueForPlaceholder(placeholder, sequence, training, EscapingMethod.NoEscaping)
+        val missing = value.isEmpty() || value == placeholder
+        return escapeString(if (missing) fallback else value, escapingMethod)
     }
 
     /**
@@ -325,8 +357,8 @@
         val matcher = placeholderRegex.matcher(string)
         while (matcher.find()) {
             val placeholder = matcher.toMatchResult().group(1)
-            if (placeholders.contains(placeholder)) {
-                val value = StringUtils.valueForPlaceholder(placeholder, sequence, training, escapingMethod)
+            val value = replacementForMatch(placeholder, matcher.group(2), placeholders.contains(placeholder), sequence, training, escapingMethod)
+            if (value != null) {
                 // quoteReplacement is required because values may contain "$" or "\", which
                 // appendReplacement would otherwise read as group references or escapes.
                 matcher.appendReplacement(strBld, Matcher.quoteReplacement(value))
@@ -386,7 +418,7 @@
      */
     @JvmStatic fun resolvePlaceholdersAsync(context: Context, string: String, sequence: Sequence?, training: Training?,
                                             escapingMethod: StringUtils.EscapingMethod, allowPrivate: Boolean, completion: PlaceholderCompletion?){
-        if(!string.contains(onStringPlaceholderValue(IDENTITY_TOKEN_PLACEHOLDER))){
+        if(!containsPlaceholder(string, IDENTITY_TOKEN_PLACEHOLDER)){
             completion?.onAllPlaceholdersReplaced(resolvedStringPlaceholders(string, sequence, training, escapingMethod, allowPrivate), true)
             return
         }else{
